Clearing the search box on the competition list leaves the current topic page filtered by the old keyword. Users have to press search on an empty field to get the full list back. Emptying the box should restore the unfiltered entries of the current page.

At the moment `et_key` has only an editor-action listener. It reloads the current page through `mFragments.get(pageFlag).reFreshData(...)`, and only when the keyboard's search action fires. Deleting the text does not count as a search. Say the user searched for "abc" and then erases it: the page keeps showing the "abc" results while the box looks empty. The screen then disagrees with its own filter controls. Every other filter here, such as the team grid, the vote bar and the evaluation popup, reloads the page as soon as its value changes.

I'll add a text watcher to `et_key` that reloads the current page with an empty keyword when the field becomes empty. I trigger only on the change to empty, which means the new length is 0 and at least one character was removed (`before > 0`). I don't reload on every keystroke. That would send a request per character and change what typing means on this screen, because typing still waits for the search action. The listener goes right after the existing editor-action listener in `initView`, so both search controls sit together. Two imports are needed, `Editable` and `TextWatcher`.

Edge cases:
- **Pages not built yet.** The pages exist only after `initData` runs in the network callback, so `mFragments` may still be empty while the user types. I guard with `pageFlag < mFragments.size()` so an early clear does nothing instead of throwing.
- **Whitespace-only text.** If the field held only a space, the previous effective query was already "" after trimming. Deleting the space causes one redundant reload. That is harmless, and I prefer it to tracking the previous trimmed value.
The page, vote and evaluation filters are static fields read by the fragment. Passing "" keeps them intact and only drops the keyword.

Examples:
- Box holds "abc" and the user clears it. Today there is no reload and the list stays filtered. With the watcher, `onTextChanged` sees length 0 with `before` 3 and calls `reFreshData("")` on the page at `pageFlag`.
- User types "a" into an empty box. The length is 1, so nothing reloads, as before.

A test should check that clearing triggers exactly one reload with an empty keyword, and that typing triggers none.

@@ -21,8 +21,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -305,6 +307,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the search box reloads the current page without a keyword, so the full list
+        // comes back without pressing search on an empty field.
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0 && pageFlag < mFragments.size()) {
+                    mFragments.get(pageFlag).reFreshData("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         getTopicAndTeam();
